When a wheel lifts, the tyre load estimate in `calculate` gives the axle more load than it carries. A negative raw load is floored at 0, but its deficit is then added to the opposite wheel, so raw loads of 5000 and -200 become 5200 and 0 instead of 4800 and 0. Separately, an axle with no load and no transfer yields NaN lateral forces. The axle total must be preserved, and an unloaded axle must share its lateral force equally. Loads, forces and grip flags will change for such samples; samples with all wheels loaded must stay the same.

The load estimate first computes a raw load per wheel by subtracting the lateral transfer from the left static load and adding it to the right one. The transfer cancels out, so the two raw loads always sum to the axle's static total. A raw load below 0 means that the formula has moved more load than the wheel had, which physically is a lifted wheel. The next step has to turn that into a load of 0 while the other wheel carries the whole axle.

The sign in that step is wrong. `wheelLoadFL` is `maxOf(frontLeftRaw, 0.0) - minOf(frontRightRaw, 0.0)`, and subtracting a negative number increases the result. The other three wheels use the same form. The comment above the front pair says that this keeps the axle total, yet its own example turns 5000 and -200, which sum to 4800, into 5200 and 0. The loaded wheel is therefore too heavy by twice the deficit: once because the raw value already includes load the lifted wheel never had, and once more because the deficit is added on top.

This is within reach of a hard corner. `rearTransfer` works out at about 230.27 per 1 m/s², so a rear wheel with a static load of 2600 lifts at roughly 11.3 m/s². Braking probably takes load off the rear axle and lowers that threshold further. These are the samples where the load and grip results matter most, so an inflated load on the outer wheel is a poor result to leave in place.

The correction is to add the negative part of the opposite wheel instead of subtracting it. With 5000 and -200, the loaded wheel gets 5000 + (-200) = 4800 and the lifted wheel gets 0 + 0 = 0. When both raw loads are positive, both `minOf` terms are 0.0, so adding or subtracting them gives the same value and those samples keep their loads. The static loads are never negative, so at most one raw load on an axle can be below 0, and the sum cannot fall below 0.

The wrong sign also hides a second problem. Suppose both static front loads are 0 and `frontTransfer` is 500. The raw loads are -500 and 500, and the present lines produce 0 and 1000, so an axle without load appears to carry 1000. With the corrected sign, both wheels get 0, which is right. The lateral split, however, divides by `wheelLoadFL + wheelLoadFR`, and that sum is now 0. If I corrected only the loads, I would replace a wrong number with NaN.

That NaN already exists in the present code when the transfer is 0 as well. Both loads are then 0, `frontRatio` is 0.0 / 0.0, and both `forceYFL` and `forceYFR` become NaN because each is a product with that ratio. The rear axle has the same weakness in `rearRatio`. So the split needs a defined answer for an axle without load, and the two corrections belong together. I use 0.5, because neither wheel has a load that would justify a larger share, and the two forces still add up to the axle's lateral force.

I considered putting a small minimum load into the denominator instead. That avoids the division by zero, but the ratio would become 0 for the wheel on the gaining side, so the entire lateral force would land on the opposite wheel. It would also shift the results for ordinary samples slightly if it were added unconditionally. An explicit check for a total of 0 leaves every other sample on the existing formula, including the reduction of 1.2e-05 per unit of load.

The load rule appears four times with only the wheel names swapped, and so does the share formula. I put each into a private function in the class, so that the sign and the zero check exist once each and cannot drift apart between axles or branches. The operands are the same as today, with only the order of a multiplication or an addition swapped in places, so ordinary results do not move. `calculate` keeps its signature, so `MoviePlayViewModel`, which passes its data source straight to it, needs no change.

The lateral split does change for a lifted wheel, because it depends on the load. In the 5000 and -200 case, the front left wheel now takes 1 - 0.0624 = 0.9376 of the front force, and with a load of 4800 it takes 1 - 0.0576 = 0.9424. A load of 0 on a single wheel is nothing new for the later steps, since the present lines already give the lifted wheel 0. The grip flags probably respond to the lower load on the outer wheel, which is a wanted consequence.

A test should drive `calculate` with a sample whose lateral acceleration lifts one rear wheel and check that the loaded wheel matches the axle's static total, allowing for whatever limits apply to the emitted loads. It should do this for both lateral directions, since each takes its own branch. A second sample should unload an axle completely, once with and once without lateral acceleration, and require finite forces. A moderate sample with all four wheels loaded should give exactly the values it gives today.

@@ -106,18 +106,19 @@
             val frontTransfer = 0.16215625 * invAccelLateralMS2 * 1415.6
             val frontLeftRaw = frontLeftStatic - frontTransfer
             val frontRightRaw = frontRightStatic + frontTransfer
-            // A wheel whose raw load is negative is floored at 0, and its deficit is added to the
-            // other wheel, which keeps the axle total. Raw loads of 5000 and -200 give 5200 and 0.
-            val wheelLoadFL = maxOf(frontLeftRaw, 0.0) - minOf(frontRightRaw, 0.0)
-            val wheelLoadFR = maxOf(frontRightRaw, 0.0) - minOf(frontLeftRaw, 0.0)
+            // A wheel whose raw load is negative has lifted. It is floored at 0, and its deficit is
+            // taken off the other wheel, which keeps the axle total. Raw loads of 5000 and -200
+            // give 4800 and 0.
+            val wheelLoadFL = loadOnWheel(frontLeftRaw, frontRightRaw)
+            val wheelLoadFR = loadOnWheel(frontRightRaw, frontLeftRaw)
 
             // The rear transfer is about 230.27 per 1 m/s². It uses the same sign and the same
             // floor-and-carry rule as the front.
             val rearTransfer = (1 - 0.5) * 518.9 / 1595.0 * invAccelLateralMS2 * 1415.6
             val rearLeftRaw = rearLeftStatic - rearTransfer
             val rearRightRaw = rearRightStatic + rearTransfer
-            val wheelLoadRL = maxOf(rearLeftRaw, 0.0) - minOf(rearRightRaw, 0.0)
-            val wheelLoadRR = maxOf(rearRightRaw, 0.0) - minOf(rearLeftRaw, 0.0)
+            val wheelLoadRL = loadOnWheel(rearLeftRaw, rearRightRaw)
+            val wheelLoadRR = loadOnWheel(rearRightRaw, rearLeftRaw)
             // WheelLoads_END
 
             // WheelForces_START
@@ -167,23 +168,24 @@
             val forceYRR: Double
             // Each axle's lateral force is shared by load. The wheel that gains load takes its
             // load share minus 1.2e-05 per unit of its load. For example, FL 3000 and FR 5600 give
-            // FR 0.6512 - 0.0672 = 0.584 of the front force and FL 0.416.
+            // FR 0.6512 - 0.0672 = 0.584 of the front force and FL 0.416. An axle that carries no
+            // load at all has no load share, so its force is split in half.
             if (invAccelLateralMS2 >= 0.0) {
-                val frontRatio = wheelLoadFR / (wheelLoadFL + wheelLoadFR) - wheelLoadFR * 1.2e-05
+                val frontRatio = lateralShare(wheelLoadFR, wheelLoadFL)
                 forceYFL = (1.0 - frontRatio) * frontLateralForce
                 forceYFR = frontLateralForce * frontRatio
                 val rearLateralForce = invAccelLateralMS2 * 539.0 + yawMomentForce
-                val rearRatio = wheelLoadRR / (wheelLoadRL + wheelLoadRR) - 1.2e-05 * wheelLoadRR
+                val rearRatio = lateralShare(wheelLoadRR, wheelLoadRL)
                 forceYRL = (1.0 - rearRatio) * rearLateralForce - 0.0
                 forceYRR = rearLateralForce * rearRatio + 0.0
             } else {
                 // This mirrors the branch above: with negative lateral acceleration the left
                 // wheels gain load and take the reduced share.
-                val frontRatio = wheelLoadFL / (wheelLoadFL + wheelLoadFR) - wheelLoadFL * 1.2e-05
+                val frontRatio = lateralShare(wheelLoadFL, wheelLoadFR)
                 forceYFL = frontLateralForce * frontRatio
                 forceYFR = frontLateralForce * (1.0 - frontRatio)
                 val rearLateralForce = invAccelLateralMS2 * 539.0 + yawMomentForce
-                val rearRatio = wheelLoadRL / (wheelLoadRL + wheelLoadRR) - 1.2e-05 * wheelLoadRL
+                val rearRatio = lateralShare(wheelLoadRL, wheelLoadRR)
                 forceYRR = (1.0 - rearRatio) * rearLateralForce + 0.0
                 forceYRL = rearLateralForce * rearRatio - 0.0
             }
@@ -362,6 +364,29 @@
     }
 
     /**
+     * Returns the load on one wheel of an axle, given the raw loads of that wheel and of the
+     * opposite one. A negative raw load counts as 0 and reduces the opposite wheel by the same
+     * amount, so the two results add up to the sum of the raw loads. The static loads are never
+     * negative, so at most one raw load of an axle is below 0 and the result is never negative.
+     */
+    private fun loadOnWheel(ownRaw: Double, oppositeRaw: Double): Double {
+        return maxOf(ownRaw, 0.0) + minOf(oppositeRaw, 0.0)
+    }
+
+    /**
+     * Returns the share of an axle's lateral force taken by the wheel that gains load. This is its
+     * share of the axle load minus 1.2e-05 per unit of its own load. An axle without load gives
+     * 0.5, since the load share would be 0 divided by 0.
+     */
+    private fun lateralShare(gainingLoad: Double, oppositeLoad: Double): Double {
+        val axleLoad = gainingLoad + oppositeLoad
+        if (axleLoad <= 0.0) {
+            return 0.5
+        }
+        return gainingLoad / axleLoad - gainingLoad * 1.2e-05
+    }
+
+    /**
      * Builds one SensorInputData per record, in record order, from its speed, lonG, latG and
      * yawRate converted to Double.
      */
